When the product search screen's layout lacks required views, the failure names only the first one, so a layout with several gaps has to be diagnosed one crash at a time. Log every missing required view, along with the device configuration, and keep the exception as it is.

When a required lookup returns null, onCreate ends in a NullPointerException whose message holds the resource name of missingId. As the comment above the throw says, missingId is the first required view that was not found. Nothing in the message tells whether later views are absent too, or under which configuration the layout was inflated. The configuration matters because a view is often missing from only one layout variant, for example the landscape one.

I want the extra detail in the log and not in the exception, because the message text may already be used to group crashes. So the throw stays as it is, and an error entry is written just before it. The entry comes from a fresh check of all four required ids with a_2.h, since missingId alone cannot say anything about the views after the first gap. The cost is that the four ids are repeated in a second place, so the helper's comment says that they must match the lookups in onCreate. The check runs only on the failing path, so a complete layout logs nothing.

Suppose 2131362587 and 2131363077 are both absent. Today the exception names only 2131362587, and the second gap shows up after the first is fixed. With the change, the exception is identical, but the log entry before it reports 2 missing views, gives both resource names and adds the current configuration.

The new code must not hide the real failure. getResourceName throws Resources.NotFoundException for an id that has no name, so the helper catches that for each id and logs the raw number instead. If 2131363077 had no name in the case above, the entry would contain the number and the NullPointerException would still name 2131362587. A test should inflate a layout without two of the views, then check that both appear in the log and that the exception message is unchanged.

@@ -12,8 +12,10 @@
 import Pd.d_2
 import app.ui.product.ProductListAdapter
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -171,7 +173,28 @@
         }
         // Reached only if some lookup returned null; missingId then holds the first required view
         // that was not found, and its resource name goes into the message.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Logs every required view that the layout lacks, while the exception in onCreate names only
+    // the first. The ids must match the lookups there.
+    private fun logMissingViews(view: android.view.View) {
+        val missingNames = listOf(2131362244, 2131362587, 2131362810, 2131363077)
+            .filter { a_2.h<android.view.View>(view, it) == null }
+            .map {
+                // An id without a name must not replace the exception that onCreate throws.
+                try {
+                    view.resources.getResourceName(it)
+                } catch (e: Resources.NotFoundException) {
+                    it.toString()
+                }
+            }
+        Log.e(
+            "AuditSearchProduct",
+            "Missing ${missingNames.size} required view(s): ${missingNames.joinToString()}; " +
+                "configuration: ${view.resources.configuration}"
+        )
     }
 
     override fun onDestroy() {
